The discussion screen assumes the label area already holds at least as many views as the server sends labels. If the server sends more, the callback crashes on a missing view. That also means the waiter header and the final list refresh never run. If it sends fewer, the extra views keep their old or placeholder text and stay tappable. The label row should always show exactly the labels in the reply, whatever their number, styled like the existing ones, with nothing left over from before. An empty label list should clear the row.

Today the label part of onSuccess parses returnLables into discuss.labels. When the list is non-empty, it walks it by index and casts labelsLayout.getChildAt(i) to a TextView. It then writes "name+num" into that view, tags it with i, picks the green or pink background from the label type and attaches a LabelClickListener. Nothing checks whether child i exists. If the server sends more labels than the layout has children, getChildAt(i) returns null and the next call on labelView throws a NullPointerException.

That exception escapes onSuccess partway through. Everything after the label loop is skipped. The waiter block that fills headImage, nameText, workText, scoreText and the good and bad counts never runs. The final notifyDataSetChanged on commentAdapter never runs either. So one extra label from the server leaves the header empty, on top of showing labels wrongly.

The opposite case fails silently. With fewer labels than children, the loop writes only the first labels.size() views. The rest keep whatever text they had from the layout file or from an earlier reply, and they stay visible and clickable. A tap on one of them reaches discuss.addLabelNum through LabelClickListener. Its tag is either unset or an index left over from an earlier, longer list. The addLabelNum side probably uses that tag to index discuss.labels, so the tap can point past the end of the current list. An empty list is skipped entirely by the size() > 0 guard, so every stale label stays on screen.

What I want is for the label row to mirror the reply. I see two obvious alternatives. One is to clamp the loop to the smaller of the label count and the child count. That stops the crash but silently drops labels the server considered relevant. The other is to wipe the layout and rebuild every view from scratch on each reply. That throws away the styling defined in the layout file, and on pull-up paging it rebuilds views that already look right. I prefer to reuse children that exist, create only the missing ones, and hide the surplus. Existing views then keep their hand-tuned look, new views copy it from the first child, and nothing is lost.

I will move the label rendering into a private method on the callback, bindLabels, which takes the parsed list. It also needs a helper, obtainLabelView, which returns child i if it exists and otherwise builds a TextView from the layout's context and appends it. labelsLayout is used through getChildAt, so it is almost certainly a ViewGroup subclass. I will hold it as a ViewGroup and rely on getChildCount and addView as well. The new view copies from the first child its text size in pixels (via TypedValue.COMPLEX_UNIT_PX), its text colour state list, its gravity and its padding. For layout params I copy the template's margin params when it has them, plain params otherwise, and wrap-content as the fallback when the layout is empty. The container converts these to its own params type on addView if it needs to. The background is not copied, because the loop sets it per label type right after. The click listener is still created with this, which inside the callback's own method is still the callback, so LabelClickListener keeps reaching discuss through it.

After the writing loop, a second loop runs from labels.size() to getChildCount() and sets those children to GONE. The writing loop sets every view it uses back to VISIBLE. So a view hidden by a shorter reply comes back when a later reply is longer again. Tags are still the index into the current discuss.labels, because bindLabels is handed discuss.labels itself. Every visible label's tag is therefore valid for that list.

The guard in onSuccess changes from "non-null and non-empty" to "non-null". An empty array from the server now hides every label view instead of leaving the old ones. A missing or unparsable returnLables still leaves the row alone. optString yields an empty string for a missing key, fastjson's parseArray gives null for that, and null still skips the binding. So a reply that simply lacks labels does not wipe the row. discuss.labels is assigned exactly as before, so whatever addLabelNum reads from it is unchanged.

Consider a first example: the layout holds four label children and the reply carries five labels. Today i runs to 4, getChildAt(4) is null, and setText throws. The header and the second notifyDataSetChanged are skipped. With the new code, views 0 to 3 are rewritten, a fifth TextView styled like child 0 is appended, and it gets text, tag 4, a background and a listener. The waiter block then runs normally.

A second example: the same four children and a reply with two labels. Today children 0 and 1 are rewritten, and children 2 and 3 keep their old text and stay tappable. Now children 0 and 1 are rewritten and made visible, and children 2 and 3 become GONE. If the next reply has four labels, all four are made visible and rewritten again. For exactly four labels the output matches today's, apart from the explicit VISIBLE.

The class comment says the labels go into "the existing label views". That stops being true, so I will reword it to say the views are created or hidden to match the count. The inline note about the layout needing enough children moves into the new method in corrected form. The change needs imports for TypedValue, View and ViewGroup.

A test should fill the callback with replies of 0, fewer, equal and more labels than the layout's children. It should check the visible child count and each visible child's text and tag. It should also check that after a too-long label list the waiter fields are still filled. A further case is a reply with no returnLables key, which must leave the existing label views untouched.

@@ -1,12 +1,16 @@
 /*
  * Fills the discussion screen from one reply of the comment-loading request. It first ends the
  * pull-to-refresh animation, then reads three JSON strings under data: a page of comments appended
- * to the shared comment list, the labels written into the existing label views, and the waiter's
- * profile shown in the header. The screen's page counter advances only when a non-empty page
+ * to the shared comment list, the labels written into the label views (views are created or hidden
+ * so that exactly one shows per label), and the waiter's profile shown in the header. The screen's
+ * page counter advances only when a non-empty page
  * arrives, which is what lets the pull-up gesture ask for the next page.
  */
 package com.renvaren.ui.activity;
 
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.firstcare.ihome.R;
@@ -65,27 +69,9 @@
 			
 			if (labels != null) {
 				discuss.labels = JSON.parseArray(labels, WaiterLable.class);
-				if (discuss.labels != null && discuss.labels.size() > 0) {
-					for (int i = 0; i < discuss.labels.size(); i++) {
-						// Label i is written into child i of labelsLayout, so the layout must
-						// already hold at least as many children as the server sends labels.
-						TextView labelView = (TextView) discuss.labelsLayout.getChildAt(i);
-						labelView.setText(discuss.labels.get(i).getLableName() + "+"
-								+ discuss.labels.get(i).getLableNum());
-						// Stores the label's position in discuss.labels as the view's tag.
-						labelView.setTag(i);
-						// Type 0 gets the green background, every other type the pink one.
-						if (discuss.labels.get(i).getLableType().equals(0)) {
-							// 差评
-							labelView.setBackgroundResource(R.drawable.round_greenicon_green);
-						} else {
-							// 好评
-							labelView.setBackgroundResource(R.drawable.round_redicon_pink);
-						}
-						
-						// Each tap is forwarded to discuss.addLabelNum with the tapped view.
-						labelView.setOnClickListener(new LabelClickListener(this));
-					}
+				// An empty list clears the label row; a missing or unparsable one leaves it alone.
+				if (discuss.labels != null) {
+					bindLabels(discuss.labels);
 				}
 			}
 			
@@ -106,4 +92,67 @@
 			discuss.commentAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * 绑定标签：复用已有的标签视图，不足时补建，多余的隐藏
+	 */
+	private void bindLabels(List<WaiterLable> lables) {
+		ViewGroup layout = discuss.labelsLayout;
+		for (int i = 0; i < lables.size(); i++) {
+			WaiterLable lable = lables.get(i);
+			// Label i goes into child i of labelsLayout; missing children are created on demand.
+			TextView labelView = obtainLabelView(layout, i);
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(lable.getLableName() + "+" + lable.getLableNum());
+			// Stores the label's position in discuss.labels as the view's tag.
+			labelView.setTag(i);
+			// Type 0 gets the green background, every other type the pink one.
+			if (lable.getLableType().equals(0)) {
+				// 差评
+				labelView.setBackgroundResource(R.drawable.round_greenicon_green);
+			} else {
+				// 好评
+				labelView.setBackgroundResource(R.drawable.round_redicon_pink);
+			}
+			
+			// Each tap is forwarded to discuss.addLabelNum with the tapped view.
+			labelView.setOnClickListener(new LabelClickListener(this));
+		}
+		// Children beyond the current labels would show stale text, so they are hidden.
+		for (int i = lables.size(); i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 取得第index个标签视图，不存在时按第一个标签的样式新建并加入布局
+	 */
+	private TextView obtainLabelView(ViewGroup layout, int index) {
+		if (index < layout.getChildCount()) {
+			return (TextView) layout.getChildAt(index);
+		}
+		TextView labelView = new TextView(layout.getContext());
+		View first = layout.getChildCount() > 0 ? layout.getChildAt(0) : null;
+		if (first instanceof TextView) {
+			TextView template = (TextView) first;
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			labelView.setTextColor(template.getTextColors());
+			labelView.setGravity(template.getGravity());
+			labelView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			ViewGroup.LayoutParams params = template.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				layout.addView(labelView, new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) params));
+				return labelView;
+			}
+			if (params != null) {
+				layout.addView(labelView, new ViewGroup.LayoutParams(params));
+				return labelView;
+			}
+		}
+		layout.addView(labelView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return labelView;
+	}
 }
